The video picker always opens on the Videos tab, so a caller that wants to send the user straight to the File Manager tab has no way to ask for it. The picker also does not remember which tab the user was on when it is recreated, for example after a rotation. After recreation the tab row is rebuilt with Videos highlighted, while the pager may come back on a different page. The picker should open on a tab the caller can request through an intent extra, "start_tab". It should return to the user's tab after recreation, with the tab row and the pager always showing the same page.

Today onCreate reads only two extras, "video_type" and "video_index". It shows the loading dialog and posts setupTabs two seconds later. setupTabs adds the Videos tab and then the File Manager tab, sets a TabPagerAdapter on the ViewPager, and then links the two: a TabLayoutOnPageChangeListener moves the indicator when the pager moves, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing anywhere sets the starting page, so the picker always starts on whatever TabLayout selects first, which is the first tab added, Videos.

That gives two gaps. The first is simple: a caller cannot open the picker on File Manager. The second is subtler and comes from the order of calls in setupTabs. The ViewPager has an id, so on recreation it probably restores its own saved page. Because the adapter is not set yet when state is restored, ViewPager keeps that page as pending and jumps to it inside setAdapter. That jump happens before the page change listener is attached, so the TabLayout never hears about it. The tab row is built from scratch with Videos selected. The result can be a pager on File Manager under a highlighted Videos tab. Tapping Videos then does nothing, because it counts as a reselection, and onTabReselected is empty.

One approach would be to stop the pager from saving its own state and always reset to Videos. That hides the mismatch but throws away where the user was, which is the opposite of what is wanted. A second approach would be to reorder setupTabs so the listener is attached before setAdapter and the restored jump reaches the tabs. That depends on how ViewPager dispatches the restored page. It would also do nothing for a caller-requested tab. I prefer to keep the wanted page explicitly in the activity and apply it once both listeners exist. That covers both a restored page and a requested one in the same way.

So the activity gets a pendingTab field, the page to show once the tabs exist. In onCreate it comes from the saved instance state when there is one. Otherwise it comes from a new intent extra, "start_tab", read with getIntExtra and defaulting to the Videos page. The extra's name and the two page numbers become public constants: EXTRA_START_TAB, TAB_VIDEOS and TAB_FILE_MANAGER. Callers such as HomeActivity can then name them instead of passing bare numbers. The key used in the saved state stays private, because only this class reads it.

Saving needs care because of the two-second delay. If the activity is recreated inside that window, setupTabs has not run, viewPager is still null, and there is no current item to read. getSelectedTab therefore returns viewPager.getCurrentItem() only when the pager exists and has an adapter, and otherwise returns pendingTab. onSaveInstanceState stores whatever getSelectedTab gives. A user who rotates twice before the tabs appear still lands on the page they first asked for. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it stays valid whatever visibility the base activity chose.

Applying the page lives in selectTab(int). It first normalises the value: anything outside TAB_VIDEOS..TAB_FILE_MANAGER falls back to TAB_VIDEOS, so a bad extra can never ask the adapter for a position whose getItem returns null. It then records the value in pendingTab. If the pager is not ready yet it stops there, so a call made before setupTabs simply changes where the picker will open. When the pager is ready it calls viewPager.setCurrentItem(target, false) without animation, because this is initial placement and not a user swipe. It then selects the matching tab only if that tab is not already selected. Selecting an already selected tab would go to onTabReselected and do nothing, so the check only avoids a pointless call. Checking the tab itself is needed because the pager may already be on the target page, for example after restoring its own state. In that case setCurrentItem reports no page change, and the indicator would otherwise stay on Videos.

setupTabs calls selectTab(pendingTab) as its last step, after both listeners are attached. From then on the pager and the tab row move together, whichever one set the page.

In getItem I replace the literal 0 and 1 with TAB_VIDEOS and TAB_FILE_MANAGER, and I rewrite the comment above them to match. The positions stay exactly as they are: Videos at 0, File Manager at 1, null for anything else. The order in which setupTabs adds the tabs still decides the positions, and the constants now make that tie explicit. The header comment of the class gains a sentence about the requested or restored tab, because it currently says only that swiping and tapping keep the same page selected.

Two examples show the difference. A launch with "video_type" set to "v_video_voice" and no "start_tab" opens on Videos today. With the new lines, pendingTab is TAB_VIDEOS, selectTab(0) sets the pager to 0, tab 0 is already selected, and the picker opens on Videos, the same as before. A launch with "start_tab" set to 1 opens on Videos today because the extra is ignored. With the new lines it opens on File Manager, with the pager on page 1 and the File Manager tab highlighted. A "start_tab" of 5, or of -1, falls back to Videos.

For rotation: a user on File Manager rotates the device. Today the new instance probably shows the File Manager page under a highlighted Videos tab. With the new lines, onSaveInstanceState stores 1, the new onCreate reads 1 into pendingTab, and setupTabs ends with selectTab(1). Both the tab and the page are File Manager. If the same rotation happens while the loading dialog is still up, the stored value is pendingTab, which is the tab that instance was going to open.

A caller that passes "start_tab" as a String instead of an int gets the default. getIntExtra does not convert types, so such a caller opens on Videos, as it does today. The existing extras, the fragment arguments, the static currentActivity and loadingDialog, and the two-second delay are untouched. Code that finishes currentActivity, or that dismisses and clears loadingDialog, sees no difference.

A test should pin down several things. Launching with "start_tab" 1 leaves viewPager.getCurrentItem() at 1 and tabLayout's selected tab position at 1 once the loading dialog is gone. An out-of-range value opens on 0. Selecting tab 1 and then recreating the activity gives a new currentActivity whose pager and selected tab are both 1. Recreating before setupTabs has run keeps the requested tab.

@@ -3,7 +3,8 @@
  * caller's "video_type" and "video_index" extras. onCreate stores the instance in the static
  * currentActivity, shows a non-cancelable loading dialog, and builds the tabs two seconds later on
  * the main thread. The TabLayout and ViewPager are linked both ways, so swiping and tapping keep
- * the same page selected.
+ * the same page selected. The picker opens on the tab named by the optional "start_tab" int extra
+ * (Videos when absent or out of range) and returns to the user's tab when it is recreated.
  */
 package com.torvodex.videoeditor.movie.audiofilters.Activity;
 
@@ -40,6 +41,13 @@
 
 public class VideoSelectNewActivity extends StorageActivity {
     /**
+     * Optional int extra naming the page to open on: TAB_VIDEOS or TAB_FILE_MANAGER.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_FILE_MANAGER = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Read by TrimVideoActivity, which finishes this picker after a successful trim.
      */
     public static Activity currentActivity;
@@ -54,6 +62,11 @@
     public ImageView backButton;
     public String videoType = "";
     public String videoIndex = "";
+    /**
+     * The page to show once setupTabs has built the tabs; taken from the saved state or from
+     * EXTRA_START_TAB in onCreate.
+     */
+    public int pendingTab = TAB_VIDEOS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,13 @@
         // Both extras are stored here and copied into every fragment bundle that getItem builds.
         videoType = getIntent().getStringExtra("video_type");
         videoIndex = getIntent().getStringExtra("video_index");
+        // A recreated activity goes back to the page it was on; a fresh one opens on the tab the
+        // caller asked for, or on Videos when no tab was requested.
+        if (savedInstanceState != null) {
+            pendingTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS));
+        } else {
+            pendingTab = validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS));
+        }
         showLoadingDialog(context);
         // The Handler posts to the main thread after 2000 ms; until then the tab views are not
         // looked up and the loading dialog stays on screen.
@@ -75,6 +95,53 @@
             }
         }, 2000L);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns the page the user is on, or, before setupTabs has run, the page that will be shown
+     * once the tabs are built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    /**
+     * Any value outside TAB_VIDEOS..TAB_FILE_MANAGER falls back to TAB_VIDEOS, so getItem is never
+     * asked for a page it does not build.
+     */
+    public static int validTab(int tab) {
+        if (tab < TAB_VIDEOS || tab > TAB_FILE_MANAGER) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Before setupTabs has run it only records the
+     * page, which is then applied when the tabs are built.
+     */
+    public void selectTab(int position) {
+        int target = validTab(position);
+        pendingTab = target;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        // The pager may already be on the target page (for example after restoring its own
+        // state), in which case no page change reaches the tab row, so the tab is checked too.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public void showLoadingDialog(Context context) {
@@ -151,6 +218,10 @@
             }
         });
 
+        // Applied only after both listeners are attached, so the indicator and the pager land on
+        // the same page even if the pager already restored a page while the tab row was rebuilt
+        // with Videos selected.
+        selectTab(pendingTab);
     }
 
     public void styleTabTexts() {
@@ -186,9 +257,10 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle;
-            // Position 0 gives VideoSelectFragment, 1 gives FileManagerFragment, and any other
-            // position returns null; getCount is the tab count, 2, so only 0 and 1 are requested.
-            if (position == 0) {
+            // Position TAB_VIDEOS (0) gives VideoSelectFragment, TAB_FILE_MANAGER (1) gives
+            // FileManagerFragment, and any other position returns null; getCount is the tab count,
+            // 2, so only 0 and 1 are requested.
+            if (position == TAB_VIDEOS) {
                 Fragment videoSelectFragment = new VideoSelectFragment();
                 bundle = new Bundle();
                 // Both fragments receive the same two keys, so each sees the same type and index
@@ -197,7 +269,7 @@
                 bundle.putString("video_index", videoIndex);
                 videoSelectFragment.setArguments(bundle);
                 return videoSelectFragment;
-            } else if (position != 1) {
+            } else if (position != TAB_FILE_MANAGER) {
                 return null;
             } else {
                 Fragment fileManagerFragment = new FileManagerFragment();
